In the word list, tapping a word in selection mode and long-pressing a word each carry their own copy of the logic that refreshes the selected-count label and the action button. Keep that rule in one place so the two gestures cannot drift apart, with no visible change.

Both `toggleSelection` and `selectWord` finish by casting `adapter.mContext` to `WordListActivity`, reading `adapter.selectedWords.size`, writing the formatted count to `mSelectedCountTv`, and setting `mSelectionActionBtn.isEnabled` to `count != 0`. The statements are identical, and only the tap path has the comment explaining the button rule. If someone later changes when the button is enabled, or how the count is displayed, it is easy to update one gesture and forget the other.

I move these statements into a private companion function, `showSelectedCount`, which takes the adapter and is called from both places. It belongs in the companion because both callers live there and already receive the adapter as a parameter. I considered having `selectWord` call `toggleSelection`, but that would be wrong: toggling removes a word that is already selected, whereas a long press only ever adds. The shared part is the refresh, not the change to the set, so each gesture keeps its own handling of `selectedWords`.

The safe cast has to survive the move. On the tap path nothing checks the host type before the refresh, so with any other context the label and button must simply be left alone; the helper returns early when the cast yields null. `selectWord` already tests the type before it calls `enterSelectionMode`, so the second check is redundant there but harmless. The order also matters: the helper has to run after the set has changed, otherwise the label would lag by one word. The comment about the button moves along with the rule it describes.

As an example, with two words selected, long-pressing a third gives a count of 3 and an enabled button, both now and afterwards. Tapping the only selected word gives a count of 0 and a disabled button, again the same in both versions. A test should pin down those two cases, plus a long press on an already selected word, which must leave the count as it is.

@@ -166,12 +166,7 @@
                 // Only this row's icon changes, so no adapter notify is needed.
                 selectedIcon.setImageResource(if (adapter.selectedWords.contains(word)) R.drawable.ic_selected_fill1 else 0)
                 
-                (adapter.mContext as? WordListActivity)?.let { activity ->
-                    val count = adapter.selectedWords.size
-                    activity.binding.mSelectedCountTv.text = WordListActivity.formatSelectedCount(count)
-                    // The action button is enabled only while at least one word is picked.
-                    activity.binding.mSelectionActionBtn.isEnabled = count != 0
-                }
+                showSelectedCount(adapter)
             } else {
                 DictionaryNavigator.lookUpWord(adapter.mContext as PaxBaseActivity, word)
             }
@@ -184,12 +179,16 @@
             if (adapter.mContext is WordListActivity) {
                 (adapter.mContext as? WordListActivity)?.enterSelectionMode()
                 adapter.selectedWords.add(word)
-                (adapter.mContext as? WordListActivity)?.let { activity ->
-                    val count = adapter.selectedWords.size
-                    activity.binding.mSelectedCountTv.text = WordListActivity.formatSelectedCount(count)
-                    activity.binding.mSelectionActionBtn.isEnabled = count != 0
-                }
-            }
+                showSelectedCount(adapter)
+            }
+        }
+
+        private fun showSelectedCount(adapter: WordListAdapter) {
+            val activity = adapter.mContext as? WordListActivity ?: return
+            val count = adapter.selectedWords.size
+            activity.binding.mSelectedCountTv.text = WordListActivity.formatSelectedCount(count)
+            // The action button is enabled only while at least one word is picked.
+            activity.binding.mSelectionActionBtn.isEnabled = count != 0
         }
 
         @JvmStatic
